Rows of StockBrandList carry fund figures for 1, 2, 3, 5, 8 and 13 days, but only as text behind a separate getter per period. A screen that lets the user pick a period has to choose the getter itself and turn text into numbers before it can order or sum anything.

Rows, including ones gathered from several responses, should be orderable in either direction and summable by the ZLVAL or ZJVAL figure of a chosen period. Rows without a readable figure go last and stay out of totals. An unsupported period is rejected. Existing getters and row order stay unchanged.

StockBrandList is a holder today. It keeps an ArrayList of StockBrandBean rows, and each row is a set of string fields with getters and setters. The figures that depend on a number of days are spread over fields whose names end in the day count, such as ZLVAL13 and ZJVAL13, and the period comment gives the set as 1, 2, 3, 5, 8 and 13 for both families.

That shape is awkward as soon as the period is a choice and not a constant. A caller holding the number 5 has no way to ask a row for its five-day figure; it has to map 5 to the right getter. Two families times six periods makes twelve getters, and every place that offers the choice probably needs its own copy of that mapping.

The second half of the problem is that the figures are text. The header says that every getter other than getZGB and getLTGB returns its field as stored, so the result is a String and can be null. Ordering or summing therefore requires a conversion first, and a decision about rows where the conversion is impossible. Neither exists here, although the data and the period set both live in this class.

Three rows show why comparing the text is no shortcut. Suppose their ZLVAL5 values are "900", "1200.5" and "-30". In descending String order, "900" comes first because the character 9 sorts above 1, then "1200.5", then "-30". By amount, the correct order is 1200.5, 900, -30. Under the present lines each caller has to notice this and parse for itself.

I want the ranking to live beside the rows and give 1200.5, 900, -30 for that example, with a total of 2070.5. If a fourth row holds "--" or null, it belongs after the other three, and the total stays 2070.5. In ascending order the result is -30, 900, 1200.5, and the fourth row is still last.

Putting missing rows last in both directions is deliberate. If I simply reversed the comparison for descending order, the rows with no figure would jump to the top in one of the two directions, which is the least useful place for them on a screen. So compareFigures settles the missing cases before it looks at the direction, and only two real numbers are affected by descending.

For the lookup I add getZLVAL(int) and getZJVAL(int) as overloads next to the last single-period setter of each family. They return the stored string untouched, including null, so they agree with the getters they stand beside. Reflection over the fields would be shorter, but it would break quietly if the fields were ever renamed by a build step, and a plain switch is easy to check against the field list.

Replacing the twelve fields with a map or array keyed by day count is tempting, since the lookup would then be trivial. I reject it because the field names are most likely the keys that the server response is bound to, and the single-period getters have to keep working for other code. For the same reason I add no instance field at all; the period list is a static constant, and the new row methods all take arguments, so they should not be mistaken for extra properties.

The family is chosen by a small enum, PeriodFigure, with the values ZLVAL and ZJVAL. Without it I would need one ranking and one total for each family, with identical bodies. figureOf on the row takes the family and the day count and returns a number, or null when the stored text is missing or unreadable. A null family fails at the switch instead of silently meaning one of the two.

I parse into BigDecimal and not double. These are decimal amounts that arrive as text, and summing them in double lets small binary errors creep in: "0.1" and "0.2" should total 0.3. BigDecimal also refuses words like "NaN", which Double.parseDouble accepts and which would then poison a sum. Surrounding spaces are trimmed. Text with thousands separators or a unit suffix counts as unreadable; whether the server ever sends such text in these fields still has to be checked.

Where the rows come from matters for the shape of the ranking. The fund screen appends the rows of each response to a list of its own and asks for more while a response is at least a page long. A method that only looked at the data field would rank one page at a time. So rankBy and totalOf are static and take the rows as a parameter; a caller with a single response can pass getData(), and null is accepted there because data stays null until setData is called.

rankBy returns a new list and leaves the one it was given alone. The comment on data says that getData hands out the same list object, so sorting in place would reorder what another holder of that list sees, quite possibly an adapter. Collections.sort is stable, so rows with equal figures, and rows with none, keep the relative order they arrived in. A null input gives an empty list. totalOf returns null when no row has a readable figure, because a zero would read as a real balance.

An unsupported period such as 4 is a programming mistake, not missing data, so it throws IllegalArgumentException. Both rankBy and totalOf check the day count before touching any row; otherwise a wrong period would pass unnoticed on an empty list or a list of one row and only fail once more rows arrive. The check reads PERIODS while the two lookups use their switches, so I note by the fields that a new period has to go into all three. The header and the row comment also need to mention the new abilities, since a plain set of string fields is no longer the whole story.

A test should pin down the example above in both directions, including the "--" row staying last, and confirm that the input list keeps its order. It should give each of the twelve fields a distinct value and check that every family and period reaches its own field, since a crossed switch case is the likeliest slip. Beyond that, it should cover a total over mixed rows, a null total when nothing is readable, and the exception for 4 days on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Adds to BaseStockData a list of StockBrandBean rows held in the data field. Each bean is a plain
- * set of string fields with getters and setters. getZGB and getLTGB turn null into an empty
- * string, while every other getter returns its field as stored, so those results can be null. The
+ * Adds to BaseStockData a list of StockBrandBean rows held in the data field, and can rank or total
+ * such rows by their ZLVAL or ZJVAL figure for a period of days. Each bean is a set of string
+ * fields with getters and setters, and figureOf reads the per-period ones as numbers. getZGB and
+ * getLTGB turn null into an empty string, while every other getter returns its field as stored, so
+ * those results can be null. The
  * same getter names as StockBaseData.StockBean can therefore give different results for a missing
  * value.
  */
@@ -9,9 +11,27 @@
 
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StockBrandList extends BaseStockData{
+	/**
+	 * The day counts for which a row has a ZLVAL and a ZJVAL field.
+	 */
+	private static final int[] PERIODS = {1, 2, 3, 5, 8, 13};
+
+	/**
+	 * The two families of per-period figures in a row. Together with a day count, a family picks
+	 * exactly one field.
+	 */
+	public enum PeriodFigure {
+		ZLVAL,
+		ZJVAL
+	}
+
 	/**
 	 * Stays null until setData is called, and getData returns this same list object, so changes
 	 * made through the returned list show up here.
@@ -27,8 +47,75 @@
 	}
 
 	/**
+	 * Returns the rows in a new list ordered by one figure, and leaves the given list as it is. Rows
+	 * without a readable figure come last in both directions, and equal rows keep their order. Takes
+	 * the rows as a parameter so that rows gathered from several responses can be ranked together.
+	 */
+	public static ArrayList<StockBrandBean> rankBy(List<StockBrandBean> rows, final PeriodFigure figure,
+			final int days, final boolean descending) {
+		checkPeriod(days);
+		ArrayList<StockBrandBean> ranked = new ArrayList<StockBrandBean>();
+		if (rows == null) {
+			return ranked;
+		}
+		ranked.addAll(rows);
+		Collections.sort(ranked, new Comparator<StockBrandBean>() {
+			@Override
+			public int compare(StockBrandBean left, StockBrandBean right) {
+				return compareFigures(left.figureOf(figure, days), right.figureOf(figure, days), descending);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Adds up one figure over the rows, skipping rows without a readable one. Returns null when no
+	 * row has a readable figure, so that missing data is not taken for a total of zero.
+	 */
+	public static BigDecimal totalOf(List<StockBrandBean> rows, PeriodFigure figure, int days) {
+		checkPeriod(days);
+		BigDecimal total = null;
+		if (rows != null) {
+			for (StockBrandBean row : rows) {
+				BigDecimal value = row.figureOf(figure, days);
+				if (value != null) {
+					total = total == null ? value : total.add(value);
+				}
+			}
+		}
+		return total;
+	}
+
+	private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static void checkPeriod(int days) {
+		for (int period : PERIODS) {
+			if (period == days) {
+				return;
+			}
+		}
+		throw unknownPeriod(days);
+	}
+
+	private static IllegalArgumentException unknownPeriod(int days) {
+		return new IllegalArgumentException("No figures for a period of " + days + " days");
+	}
+
+	/**
 	 * Shares many field names with StockBaseData.StockBean, but here SCOD, SNAM, NPRI, FCOD, TVOL
-	 * and TVAL each read their own field rather than an hq-prefixed one.
+	 * and TVAL each read their own field rather than an hq-prefixed one. The ZLVAL and ZJVAL fields
+	 * can also be picked by their day count, as text or, through figureOf, as a number.
 	 */
 	public static class StockBrandBean extends BaseModel {
 		/**
@@ -114,6 +201,28 @@
 			this.ZLVAL13 = ZLVAL13;
 		}
 
+		/**
+		 * Returns the ZLVAL field for the given day count as stored, so the result can be null.
+		 */
+		public String getZLVAL(int days) {
+			switch (days) {
+				case 1:
+					return ZLVAL1;
+				case 2:
+					return ZLVAL2;
+				case 3:
+					return ZLVAL3;
+				case 5:
+					return ZLVAL5;
+				case 8:
+					return ZLVAL8;
+				case 13:
+					return ZLVAL13;
+				default:
+					throw unknownPeriod(days);
+			}
+		}
+
 		public String getZJVAL1() {
 			return ZJVAL1;
 		}
@@ -162,6 +271,28 @@
 			this.ZJVAL13 = ZJVAL13;
 		}
 
+		/**
+		 * Returns the ZJVAL field for the given day count as stored, so the result can be null.
+		 */
+		public String getZJVAL(int days) {
+			switch (days) {
+				case 1:
+					return ZJVAL1;
+				case 2:
+					return ZJVAL2;
+				case 3:
+					return ZJVAL3;
+				case 5:
+					return ZJVAL5;
+				case 8:
+					return ZJVAL8;
+				case 13:
+					return ZJVAL13;
+				default:
+					throw unknownPeriod(days);
+			}
+		}
+
 		public String getZLJL() {
 			return ZLJL;
 		}
@@ -180,6 +311,7 @@
 
 		/**
 		 * Same period set as in StockBean: 1, 2, 3, 5, 8 and 13, with matching ZJVAL fields below.
+		 * A new period also has to go into PERIODS, getZLVAL(int) and getZJVAL(int).
 		 */
 		private String ZLVAL1;  //1日主力流出散户流入
 		private String ZLVAL2;  //2日
@@ -344,5 +476,31 @@
 		public void setLTSZ(String LTSZ) {
 			this.LTSZ = LTSZ;
 		}
+
+		/**
+		 * Reads one per-period figure as a number. Returns null when the stored text is missing or is
+		 * not a plain number.
+		 */
+		public BigDecimal figureOf(PeriodFigure figure, int days) {
+			switch (figure) {
+				case ZLVAL:
+					return toNumber(getZLVAL(days));
+				case ZJVAL:
+					return toNumber(getZJVAL(days));
+				default:
+					throw new IllegalArgumentException("Unknown figure: " + figure);
+			}
+		}
+
+		private static BigDecimal toNumber(String stored) {
+			if (stored == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(stored.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
